The shared ad session tracker has no notion of whether tracking is running. Calling resume twice registers the listener again, starts the foreground monitor again and starts the ticker again. Calling pause when nothing is running still stops everything, and throws if initialize was never called. Calling initialize again while tracking runs replaces the ticker without stopping the old one, which then cannot be stopped, and leaves the new one idle. Resume and pause should act only on a real change of state, and re-initializing should leave exactly one ticker running. Callers should also be able to ask whether the tracker is initialized and whether it is tracking.

Today the tracker's lifecycle is three methods that trust their callers completely. initialize asks sessionStateFactory for a ticker and stores it in the ticker field. resume sets this object as AppForegroundMonitor's listener, starts the monitor, calls TreeWalker.getInstance().a() and then ticker.a(). pause calls TreeWalker.getInstance().b(), stops the monitor and calls ticker.b(). None of them records what has already happened, so the object cannot tell a first resume from a repeated one.

That causes three concrete problems. First, resume twice in a row runs everything twice: setListener twice, start twice, TreeWalker's a() twice and ticker.a() twice. Whether starting the ticker twice schedules two periodic runs depends on the ticker, which probably does not guard against it, so the safe assumption is that it does not. Second, pause without a preceding resume still stops the monitor and the ticker, and if initialize was never called it throws at ticker.b() after already touching TreeWalker and the monitor. Third, initialize called a second time simply overwrites the ticker field. If tracking was running, the old ticker keeps running with nothing left that refers to it, so a later pause stops only the new one, which was never started.

The fix is a single boolean, tracking, that is true between a resume that got through and the next pause. Resume returns at once when it is already true. Pause returns at once when it is false. This makes both calls idempotent and means pause never reaches ticker.b() unless resume has already run ticker.a() successfully.

Where the flag flips matters. In resume I set tracking to true only after ticker.a(). If initialize was never called, ticker.a() still throws as it does today, and the flag stays false instead of claiming that tracking is running. That also guarantees that tracking true implies a non-null ticker, which initialize relies on below. In pause I clear the flag first, before stopping TreeWalker and the monitor, so any foreground callback that arrives during shutdown already sees the paused state.

onForegroundChanged also gets a guard that ignores callbacks while tracking is false. The header says that stopping the monitor clears the listener, so in the normal case no callback should arrive after pause. But this object stays the listener from resume until the monitor's stop runs, and a late event could still come in. Without the guard, a background-to-foreground event after pause would call TreeWalker's a() and restart the walker behind pause's back. I place the guard before the existing comment and branch, so the mapping from true to a() and from false to c() stays as it is.

For initialize I considered making a second call a no-op, in the same spirit as resume. I rejected that because a second call may carry a different Context or a fresh config from sessionFactory, and silently dropping it would be surprising. Instead the new ticker is built first. If tracking is running, the old ticker is stopped with b() and the new one started with a(), and only then is the field replaced. When tracking is paused, the new ticker is stored idle and the next resume starts it. Because tracking true implies a ticker exists, there is no need for a null check before calling b() on the old one. The comment about the no-argument Handler stays with the factory call because it is still true.

I also want callers to be able to inspect the state without poking at internals, so I add isTracking(), which returns the flag, and isInitialized(), which reports whether a ticker exists. These sit next to getVolume and follow its plain getter style. The volume path and its registry loop are untouched.

Some visible behaviour changes, and the task names them. A second resume no longer re-registers the listener or restarts anything. A pause with no running tracking does nothing and no longer throws before initialize. A re-initialize during tracking now stops the old ticker and starts the new one. The header comment currently says initialize must run "before resume or pause". With the new guards, pause alone no longer needs it, so I rewrite that sentence and describe the idempotence and the ticker swap.

Take an example. The sequence is initialize, resume, resume, pause. Today this gives ticker.a() twice, monitor start twice, then one pause that calls ticker.b() once. With the new code it gives ticker.a() once and start once, the second resume returns early, and pause stops everything, after which isTracking() is false. A second example is initialize, resume, initialize, pause. Today the first ticker gets a() and is never stopped, and the second gets only b(). With the new code the first gets a() and then b() during the second initialize, the second gets a() there and b() at pause, so both end stopped.

Threading stays as it is. Nothing here was synchronized before, and the Handler comment already ties initialize to a looper thread. Adding locking would be a separate decision. The flag is a plain field, read and written on the same calling threads as the ticker field it guards.

A test should pin down several things. Repeated resume calls start the ticker exactly once. Pause before resume, and before initialize, does not throw and calls nothing. Resume followed by pause leaves isTracking() false. Re-initializing while tracking calls b() on the old ticker and a() on the new one, in that order. Re-initializing while paused calls neither. onForegroundChanged(true) after pause does not reach TreeWalker. And resume before initialize still throws while leaving isTracking() false.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared tracker that passes volume changes and app foreground changes on to ad sessions
  * and TreeWalker. initialize builds the ticker from the two factories and hands this object over
- * as its callback. It must run before resume or pause, because both call methods on the ticker.
+ * as its callback. It must run before the first resume, because resume and pause call methods on
+ * the ticker. Calling initialize again swaps in a new ticker; while tracking is running the old
+ * ticker is stopped and the new one started, so exactly one ticker stays active.
  * resume registers this tracker as AppForegroundMonitor's listener and starts the monitor. pause
- * stops the monitor, which also clears that listener.
+ * stops the monitor, which also clears that listener. Both only act on a change of state: a
+ * second resume while running, or a pause while already paused, does nothing.
  */
 package com.iab.omid.library.madvertise.tracking;
 
@@ -20,6 +23,12 @@
     private final com.iab.omid.library.madvertise.a.b sessionFactory;
     private com.iab.omid.library.madvertise.a.d ticker;
     private com.iab.omid.library.madvertise.b.a adSessionRegistry;
+
+    /**
+     * True between a resume that went through and the next pause. While it is true the ticker
+     * field is never null.
+     */
+    private boolean tracking;
 
     public AdSessionTracker(com.iab.omid.library.madvertise.a.e sessionStateFactory, com.iab.omid.library.madvertise.a.b sessionFactory) {
         this.sessionStateFactory = sessionStateFactory;
@@ -69,11 +78,24 @@
         com.iab.omid.library.madvertise.a.a adSessionConfig = sessionFactory.a();
         // A Handler built with no arguments binds to the calling thread's Looper, so initialize
         // must run on a thread that has one.
-        ticker = sessionStateFactory.a(new Handler(), context, adSessionConfig, this);
+        com.iab.omid.library.madvertise.a.d newTicker = sessionStateFactory.a(new Handler(), context, adSessionConfig, this);
+
+        // A running ticker would keep firing after being replaced, so stop it and start the new one
+        // in its place. When tracking is paused the new ticker waits for the next resume.
+        if (tracking) {
+            ticker.b();
+            newTicker.a();
+        }
+        ticker = newTicker;
     }
 
     @Override
     public void onForegroundChanged(boolean inForeground) {
+        // A late callback while tracking is paused must not restart TreeWalker behind pause's back.
+        if (!tracking) {
+            return;
+        }
+
         // The monitor passes the negation of its stored flag. True leads to TreeWalker's a(), the
         // same call resume makes, and false leads to c().
         if (inForeground) {
@@ -85,17 +107,37 @@
     }
 
     public void resume() {
+        if (tracking) {
+            return;
+        }
+
         AppForegroundMonitor.getInstance().setListener(this);
         AppForegroundMonitor.getInstance().start();
 
         TreeWalker.getInstance().a();
         ticker.a();
+        // Set only once the ticker has started, so a failed resume is not reported as tracking.
+        tracking = true;
     }
 
     public void pause() {
+        if (!tracking) {
+            return;
+        }
+        // Cleared first so foreground callbacks arriving while everything stops are ignored.
+        tracking = false;
+
         TreeWalker.getInstance().b();
         AppForegroundMonitor.getInstance().stop();
         ticker.b();
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    public boolean isInitialized() {
+        return ticker != null;
     }
 
     public float getVolume() {
